The views that make up the flash-sale part of the product block can only be set one by one: the card, its inner container, the sold progress bar and the items-left text. The bar counts units sold while the text counts units left, so whoever fills them must convert between the two and remember each view whenever a block is reused. We want one way to show the flash sale from the remaining and total stock plus a ready-worded text, and one way to hide it completely. Existing direct use of the views must keep working.

This class stores references and hands back its root. For the flash sale, that leaves four separate public fields that belong to one visible thing: cvActiveCountdownPdp, clActiveCountdownPdp, pbItemsSoldPdp and tvItemsLeftPdp. Nothing in the declarations says they go together, and the inner container sits well away from the card in the field list, between llModifaceContainer and ratingProductBar, so it is easy to overlook.

The bar and the text also run in opposite directions. The name pbItemsSoldPdp speaks of units sold, and tvItemsLeftPdp speaks of units left. A product with a flash sale most naturally arrives with a remaining count and a total, so somebody has to subtract and then scale to the bar. Today that arithmetic belongs to whoever touches the fields, and the fields themselves give no hint that it is needed.

Take 12 units offered and 3 left. With the present lines, a holder that passes the remaining count straight to the bar gets a progress of 3, which on a bar with a max of 100 looks almost empty although three quarters of the stock is gone. With the new method, 3 and 12 give 9 sold, and 9 times 100 divided by 12 is 75, so the bar stands at 75 and the text says whatever the caller worded for 3 remaining units.

I put this on the binding because it is the one object that already holds all four views. The holder could carry a helper of its own, but then the knowledge of which views form the flash sale would live away from the fields that define it. ProductDetailsAdapter constructs this class directly, so the constructor signature has to stay exactly as it is, and two additional instance methods do not disturb that call.

The first design question is the bar's scale. Calling setMax with the total and setProgress with the sold count reads simply, but it changes the bar for everyone else. If some other code writes a percentage into pbItemsSoldPdp, which is probable given that the field is public, a max of 12 left over from an earlier product would clamp 75 to 12 and show a full bar. So I read getMax and scale to it, and never alter it. Direct use of the bar then means the same as before.

Scaling brings in rounding. Integer division rounds down, and I want that here: with 1 unit left out of 300 on a bar of 100, 299 times 100 divided by 300 gives 99, so the bar does not claim to be full while something can still be bought. Only a remaining count of zero reaches the max. The cost is at the other end, where 1 sold out of 300 shows 0, which is harmless. I do the multiplication in long so that large counts cannot overflow before the division.

Counts may also be inconsistent, since stock and offer size can change at different moments. I clamp the remaining count between zero and the total before subtracting. With 15 left of 12, the sold figure is 0 and not minus 3; with minus 1 left of 12, it is 12 and not 13. Both are sensible readings of odd input, and neither deserves an exception while a page is being filled.

A total of zero or less is different, because no proportion exists and the division would fail. In that case I hide the bar and leave the rest of the card alone. The countdown is still meaningful without a stock figure, so refusing to show the whole card would throw away good information. An empty bar would be worse still, since it would suggest that nothing has been sold.

The text follows the same principle. The caller supplies it already worded, because plural forms and translation need resources that this class does not hold. When it is null or empty I hide tvItemsLeftPdp, so no blank gap remains, and the bar does not depend on it. Each of the two views therefore has its own condition, and each is set to visible or gone on every call, which matters if a block is shown again with different data.

Hiding sets all four views to GONE. If the bar and the text are nested in the card, hiding them separately is redundant, but the declarations do not state the nesting, and handling all four makes the outcome independent of it. I do not clear the old progress or text when hiding, because showing the sale again rewrites whichever of them becomes visible. Stale values can only sit in views that are gone.

When showing, I fill the bar and the text first and reveal the containers last. All of this runs in one pass on the main thread, so the order is mostly for readability, but it does keep the method honest: by the time the card is visible its contents belong to the current product. The two containers share a small private method, so showing and hiding cannot drift apart on which of them they cover.

I leave the countdown view out on purpose. Starting it needs an end time and its own API, and folding that in would turn a simple display method into something that manages a timer. The method comments say that the caller still starts and stops it, so nobody assumes that hiding the card ends the ticking. One thing still has to be checked in the layout: if groupMlp references any of these four views, the group and the new methods would both be writing their visibility.

The comments need to keep up as well. The opening comment describes a class that only stores and returns, so it should mention the two operations and say that other views remain the holder's business. The card, the inner container, the bar and the text each gain a short description, chiefly to record that the two containers move together and that sold and left are opposite counts. The fields stay public and final, with the same names and types.

A test should inflate or build the views and pin down a few cases. With a max of 100, 3 of 12 gives 75, 0 of 12 gives 100, 15 of 12 gives 0, and 1 of 300 gives 99, with the max still 100 afterwards. A total of 0 must leave the card visible and the bar gone, and an empty text must hide only the text. Finally, showing a sale, hiding it and showing another with valid counts and a text must bring back all four views with the second sale's values.

@@ -3,14 +3,18 @@
  * binding a product touches fields instead of searching the view tree. Nothing here inflates or
  * looks anything up. The caller resolves every view and passes them to the constructor, which only
  * stores them. getRoot hands the ConstraintLayout root to whoever attaches or measures the block.
+ * The flash sale is spread over several of these views, so showFlashSale and hideFlashSale set
+ * them together. What the other views show is left to the holder.
  * Every field is final, so one instance stays tied to one inflated layout for its whole life.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -37,6 +41,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Card of the flash sale. It is shown and hidden together with clActiveCountdownPdp by
+   * showFlashSale and hideFlashSale.
+   */
   @NonNull
   public final MaterialCardView cvActiveCountdownPdp;
 
@@ -53,9 +61,17 @@
   @NonNull
   public final Group groupMlp;
 
+  /**
+   * Progress of the units already sold, while tvItemsLeftPdp tells how many remain, so the two
+   * count in opposite directions. showFlashSale converts between them.
+   */
   @NonNull
   public final ProgressBar pbItemsSoldPdp;
 
+  /**
+   * Text for the units that remain. The caller words it, since plurals and translation need
+   * resources that are not held here.
+   */
   @NonNull
   public final TextView tvItemsLeftPdp;
 
@@ -78,6 +94,10 @@
   @NonNull
   public final LinearLayout llModifaceContainer;
 
+  /**
+   * Container of the flash sale's content. Its visibility follows cvActiveCountdownPdp, so set
+   * both or use showFlashSale and hideFlashSale.
+   */
   @NonNull
   public final ConstraintLayout clActiveCountdownPdp;
 
@@ -202,4 +222,58 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the flash sale with its stock bar and items-left text. The countdown is not started
+   * here; the caller still drives pcCountdownPdp.
+   *
+   * @param itemsLeft units still available; values outside 0..itemsTotal count as the nearer end
+   * @param itemsTotal units offered in the sale; the bar is hidden when this is not positive
+   * @param itemsLeftLabel finished text for the remaining units; hidden when null or empty
+   */
+  public void showFlashSale(int itemsLeft, int itemsTotal, @Nullable CharSequence itemsLeftLabel) {
+    bindItemsSold(itemsLeft, itemsTotal);
+    bindItemsLeftLabel(itemsLeftLabel);
+    setFlashSaleVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides every flash-sale view that showFlashSale may have shown. A running countdown is not
+   * stopped here; that stays with the caller.
+   */
+  public void hideFlashSale() {
+    setFlashSaleVisibility(View.GONE);
+    pbItemsSoldPdp.setVisibility(View.GONE);
+    tvItemsLeftPdp.setVisibility(View.GONE);
+  }
+
+  private void setFlashSaleVisibility(int visibility) {
+    cvActiveCountdownPdp.setVisibility(visibility);
+    clActiveCountdownPdp.setVisibility(visibility);
+  }
+
+  /**
+   * Scales the sold units to the bar's own max, which is left as it is for code that sets the
+   * progress directly. Rounding down keeps the bar short of full while a unit is left.
+   */
+  private void bindItemsSold(int itemsLeft, int itemsTotal) {
+    if (itemsTotal <= 0) {
+      pbItemsSoldPdp.setVisibility(View.GONE);
+      return;
+    }
+    int left = Math.max(0, Math.min(itemsLeft, itemsTotal));
+    // long, because the product of two large counts does not fit an int.
+    long sold = itemsTotal - left;
+    pbItemsSoldPdp.setProgress((int) (sold * pbItemsSoldPdp.getMax() / itemsTotal));
+    pbItemsSoldPdp.setVisibility(View.VISIBLE);
+  }
+
+  private void bindItemsLeftLabel(@Nullable CharSequence itemsLeftLabel) {
+    if (itemsLeftLabel == null || itemsLeftLabel.length() == 0) {
+      tvItemsLeftPdp.setVisibility(View.GONE);
+      return;
+    }
+    tvItemsLeftPdp.setText(itemsLeftLabel);
+    tvItemsLeftPdp.setVisibility(View.VISIBLE);
+  }
 }
